When a config fetch fails because neither the installation ID nor the auth token could be obtained, the returned error mentions only the ID and the token problem is lost. Make that error carry both failures, so diagnosis need not proceed one cause at a time.

In then, the ID result is tested before the token result, and a failed ID returns at once with a ConfigClientException that wraps the ID's exception. The token result is only consulted after the ID has passed. When both have failed, the token's exception is therefore never read, and whoever receives the failed result learns about half of the problem. Someone who clears up the ID trouble may then run into a token error that was already known the first time.

I want to keep the ID failure as the main error, because whatever consumes it probably relies on its type, message and cause. Merging the two texts into a new message, or choosing a different cause, would disturb that. Java's suppressed exceptions fit well: the main error stays as it is, and the second one shows up in a printed stack trace. I attach the token failure as its own ConfigClientException with the existing token message, rather than attaching the raw exception, so a reader can tell which step it came from. The token-only branch needs the same object, so a small private helper, tokenFailure, builds it for both.

Wrapping also settles an edge case. A result that is not successful might have no exception to give, for instance if it is not complete, and addSuppressed rejects null. The wrapper is never null, even when its cause is. The constructor keeps its five arguments, so the place that registers this class as a label click listener on the map is unaffected.

Take an ID result failed with IOException("a") and a token result failed with IOException("b"). Today the error has cause "a" and nothing about "b"; afterwards it has the same message and cause, plus one suppressed ConfigClientException whose cause is "b". With a good token, the ID error has no suppressed entries, as now. A test should pin down both of these, and also that a token-only failure still yields the token message with its own cause.

@@ -88,16 +88,18 @@
         Date date = (Date) this.context;
         HashMap headers = (HashMap) this.selectedLabelState;
         // The ID is checked first, so when both results failed, the returned error concerns the ID
-        // and wraps its exception.
+        // and wraps its exception. The token failure is then attached as a suppressed exception.
         if (!idResult.isSuccessful()) {
-            return TaskFactory.forException(new ConfigClientException(
+            ConfigClientException idFailure = new ConfigClientException(
                     "Firebase Installations failed to get installation ID for fetch.",
-                    (Throwable) idResult.getException()));
+                    (Throwable) idResult.getException());
+            if (!tokenResult.isSuccessful()) {
+                idFailure.addSuppressed(tokenFailure(tokenResult));
+            }
+            return TaskFactory.forException(idFailure);
         }
         if (!tokenResult.isSuccessful()) {
-            return TaskFactory.forException(new ConfigClientException(
-                    "Firebase Installations failed to get installation auth token for fetch.",
-                    (Throwable) tokenResult.getException()));
+            return TaskFactory.forException(tokenFailure(tokenResult));
         }
         String installationId = (String) idResult.getResult();
         String token = ((InstallationToken) tokenResult.getResult()).token;
@@ -125,6 +127,13 @@
             result = TaskFactory.forException(e);
         }
         return result;
+    }
+
+    /** Wraps the exception of a failed token result, whether it is returned or suppressed. */
+    private static ConfigClientException tokenFailure(PendingResult tokenResult) {
+        return new ConfigClientException(
+                "Firebase Installations failed to get installation auth token for fetch.",
+                (Throwable) tokenResult.getException());
     }
 
     @Override
